Once the sampling validity has run out, the widget's status line only says it has expired, whether that was two hours or ten days ago. It should also say for how long, in whole hours or, beyond 72 hours, whole days, so users can judge urgency. The wording for the first hour stays as is.

When `expire` is true, the status line `tvInterval` always gets the fixed text "核酸采样过期". `expire` is only a Boolean taken from `intervalTime < 0`, so the size of the overrun is dropped at that point. The remaining countdown probably has nothing useful to say by then either, which leaves the user without any hint of how overdue the next sample is.

The value needed already exists. `hour` is `intervalTime` in whole hours, truncated toward zero, so it is zero or negative after expiry and its negation is the number of full hours since then. I build a short suffix from it next to `expire`, before the calendar moves on to the report time, and append it to the status text. I prefer the status line to the tip, because the tip in this state tells the user to go and get sampled, and that advice should stay. Days take over beyond 72 hours, so that a long overrun does not turn into a large hour count.

At 5 hours 20 minutes past expiry, `hour` is -5. The present text is "核酸采样过期", and the new one is "核酸采样过期5小时". At 100 hours past expiry, the same fixed text becomes "核酸采样过期4天", since 100 / 24 gives 4. At 20 minutes past expiry, `hour` is 0, so the suffix is empty and the text stays "核酸采样过期", which avoids an odd "0小时".

A test should pin down the edges: just under one hour gives no suffix, exactly one hour gives "1小时", 72 hours still gives "72小时", and 73 hours gives "3天". The text is computed at render time, so it is only as fresh as the last widget update. The longer string also still has to be checked against the width of `tvInterval` in the layout, especially for a very old sampling time with many days.

@@ -102,6 +102,16 @@
             // below, so it wins whenever both hold.
             val expire = intervalTime < 0
 
+            // Time since expiry for the status line: whole days beyond 72 hours, else whole hours.
+            // It is empty before expiry and during the first hour after it. For example, hour is -5
+            // at 5 h 20 min past expiry, which gives "5小时".
+            val expiredHours = -hour
+            val expiredFor = when {
+                expiredHours > 72 -> "${expiredHours / 24}天"
+                expiredHours > 0 -> "${expiredHours}小时"
+                else -> ""
+            }
+
             // Moves back by timeToReport hours to the report time that is shown as the tip. With
             // sampling time T, interval 48 and timeToReport 24, this is T + 24 h.
             calendarTime.add(Calendar.HOUR, -dbData.timeToReport)
@@ -165,13 +175,13 @@
             )
 
 
-            // Expired state: red status text, invalid tile backgrounds, red refresh text and icon,
-            // and a fixed tip in place of the report time. Returning here skips the other two
-            // styles.
+            // Expired state: red status text with the time since expiry, invalid tile backgrounds,
+            // red refresh text and icon, and a fixed tip in place of the report time. Returning
+            // here skips the other two styles.
             if (expire) {
                 remoteViews.setTextViewText(
                     R.id.tvInterval,
-                    "核酸采样过期"
+                    "核酸采样过期$expiredFor"
                 )
                 remoteViews.setTextColor(
                     R.id.tvInterval,
